Preparing a discovered device for external volume control currently depends on the order in which the device lists its services. If a service we reject comes after the one that needs an info query, the device is reported without ever being queried; in the opposite order the query can go out. Services are also removed from the device while its service collection is still being walked, which can break the set-up. The same set of services should always lead to the same outcome, and rejecting a service must never disturb the handling of the others. Which services are rejected stays as it is.

subscribeServices does two jobs in a single walk over device.services.values. Some branches decide that a service has no place on the device and call removeServiceWithId. Others act on what they find: they start a query or set up a session. Because both happen in one pass, every decision is made against a service map that may still be about to shrink, and that is the root of the trouble.

The clearest victim is the UpnpService branch. It sends a GET request for "device-info" only when device.services.values.size is exactly 1, and otherwise it passes the service over with return@forEach. The size is read at the moment the walk reaches that service. If a service that will be rejected has not been reached yet, it still counts, and the branch concludes that the device has other usable services when it does not.

Take a device with two services: first a UpnpService, then a NamedService whose manufacturer the check rejects. Under the present lines the size is 2 when the first service is visited, so no query is made. The second is then removed, the loop ends, the printed count is 1, and the callback below gets the device straight away. The device ends up with a sole UpnpService and was never asked for its info.

Now swap the two. The NamedService is visited first and removed, so if the walk carries on, the size is 1 when the UpnpService is reached. The request goes out and the function returns, leaving the report to the response handler. These are the same device and the same two services, yet the outcome differs purely by position. Nothing in these lines suggests that the order carries any meaning.

The second weakness is the removal itself. removeServiceWithId is called from inside the loop over the values it presumably takes the service out of. If the map behind services is an ordinary hash map, the walk fails with a ConcurrentModificationException as soon as it asks for another element after a removal. If it is a concurrent map, the walk survives, but the ordering problem stays. I would have to check which one it is, and I prefer code that is right in both cases.

So I want to separate the two jobs. First everything that has to go is removed, then the survivors are looked at. The pruning moves into a private pruneServices, which collects the ids of the rejected services in one read-only pass and only afterwards calls removeServiceWithId for each id. Since the collection is finished before the first removal, the map is never altered under a running iterator, whatever its type.

After that, subscribeServices takes a list of what is left, called remaining, and asks for its single element. If that element is a UpnpService, the request is built with the same query and device-info arguments, the same DeviceCheck and AdConfig, and the same GET method, and the function returns as it does today. In the two-service example, both orders now give one collected id, a remaining list of size 1 and one request. The immediate callback no longer happens in the first order, and that is the one difference a caller should notice there.

I considered keeping the single loop and merely walking a copy of the values. That would cure the iterator problem, but the size check would still see services that are about to be rejected, so the order would still matter. Sorting the services so that the UpnpService comes last would also work, but it hides the real rule behind an ordering trick. Two explicit steps say what is meant: the query is for a device whose only usable service is this one.

The rejection rules themselves must not move. For a NamedService, the lower-cased manufacturer is tested with the same startsWith and contains checks, and a null manufacturer keeps the service; I express that by falling back to an empty string, which matches neither check. For the vendor-specific connection in the last branch, a manufacturer that is present but does not match leads to removal, and null again keeps the service. The present when tests three other kinds before NamedService, so pruneServices names those three first and keeps them, which preserves the precedence should any of the types be related.

The set-up half of that last branch stays in the loop and becomes simpler. Today it either removes the service or gives the session the presenter as host, and it does neither when the manufacturer is null. After pruning, a service of this kind with a manufacturer is necessarily a matching one, so only the null test is still needed before the host is set. A service with no manufacturer therefore remains on the device with its session host untouched, exactly as now.

Some cases need to come out unchanged. A UpnpService next to a NamedService with a null manufacturer leaves two services both before and after, so no query is sent and the walk simply goes on; the UpnpService matches no branch in the new loop, which equals being passed over today. A device with only a UpnpService prunes nothing and is queried as before. If every service is rejected, remaining is empty, singleOrNull gives null, the loop does nothing, and the printed count is 0, after which the callback is told that nothing is left.

There is a related walk in initManager, which passes each entry of manager.allDevices through subscribeServices while iterating the live values. Pruning a device down to nothing, or the callback that follows, could probably lead the registry to drop that device, and then the outer loop would have the same problem as the inner one. Walking a copy costs next to nothing there and lets every device that was registered at that point have its turn. The listener is still added after the loop, so that order holds.

Nothing changes in the signatures. initManager is still called with an activity when the screen restarts, and subscribeServices keeps both of its parameters, including manager. The comment at the top says that subscribeServices prunes or prepares services, which reads as a choice made per service; I want it to state the two steps in order. A short description on the function should carry the promise that the order of the services has no influence, because that is what a later change could easily undo by moving a check back into the loop.

A test should pin down the outcome for both orders of the UpnpService and the rejected NamedService: one request sent, one service left, and no direct callback. A second case should put a rejected service ahead of at least two others in a plain hash-backed map and check that the walk completes and the survivors are prepared. I would add a case for null manufacturers on both of the kinds that are checked, expecting both to stay, and one where everything is rejected, expecting the callback to receive null. Together these cover the ordering rule, the safe removal and the unchanged rejection rules.

@@ -3,9 +3,10 @@
  * connection states. initManager must run first: it replaces the registry instance, registers
  * discoverers, and sets a filter for volume up/down and mute. It then re-registers connectable
  * discovered devices, passes each one through subscribeServices, adds this listener and starts
- * discovery. subscribeServices prunes or prepares a device's services before its callback receives
- * the device. Every connect, disconnect or error event also launches externalVolumeBlock on the
- * presenter's scope, while stopDiscovery, disposeDevice and detach tear these links down.
+ * discovery. subscribeServices first prunes a device's services, then prepares the ones that are
+ * left, before its callback receives the device. Every connect, disconnect or error event also
+ * launches externalVolumeBlock on the presenter's scope, while stopDiscovery, disposeDevice and
+ * detach tear these links down.
  */
 package app.brarolor
 
@@ -179,6 +180,10 @@
         }
     }
 
+    /**
+     * Prunes the services of [device] first and only then queries or prepares what is left, so the
+     * outcome does not depend on the order in which the device lists its services.
+     */
     fun subscribeServices(manager: DeviceRegistry, device: DeviceEntry) {
         // A device lacking either volume capability is skipped entirely, and the callback is never
         // invoked for it.
@@ -187,25 +192,27 @@
         // The callback receives the device, or null once all of its services have been removed.
         val callback = CallbackLambda(this, 1)
 
-        device.services.values.forEach { service ->
+        pruneServices(device)
+
+        val remaining = device.services.values.toList()
+        val soleService = remaining.singleOrNull()
+        // Only a device whose sole remaining service is this one takes the HTTP query path;
+        // next to other services it is passed over.
+        if (soleService is UpnpService) {
+            // Ask the device for its info before reporting it
+            val container = DeviceCheck(0, callback, device)
+            val responseHandler = AdConfig(container, 28)
+            val url = soleService.buildRequestUrl("query", "device-info")
+            val request = HttpRequest(soleService, url, null, responseHandler)
+            request.httpMethod = "GET"
+            request.send()
+            // The callback below is not called here; reporting is left to the response handler
+            // built around the DeviceCheck that holds callback.
+            return
+        }
+
+        remaining.forEach { service ->
             when (service) {
-                is UpnpService -> {
-                    // Only a device whose sole service is this one takes the HTTP query path;
-                    // otherwise this service is passed over.
-                    if (device.services.values.size != 1) return@forEach
-                    // Ask the device for its info before reporting it
-                    val container = DeviceCheck(0, callback, device)
-                    val responseHandler = AdConfig(container, 28)
-                    val url = service.buildRequestUrl("query", "device-info")
-                    val request = HttpRequest(service, url, null, responseHandler)
-                    request.httpMethod = "GET"
-                    request.send()
-                    // Returns from subscribeServices, so the callback below is not called here;
-                    // reporting is left to the response handler built around the DeviceCheck that
-                    // holds callback.
-                    return
-                }
-
                 is FireTvRemote -> {
                     // When the inner service has a uniqueId, both the service and the device take
                     // it as their id.
@@ -228,26 +235,10 @@
                     record.update()
                 }
 
-                is NamedService -> {
-                    // Lowercasing makes the match case-insensitive; a null manufacturer keeps the
-                    // service.
-                    val manufacturer = service.service.manufacturer?.lowercase() ?: return@forEach
-                    if (manufacturer.startsWith("lg ") || manufacturer.contains("samsung")) {
-                        device.removeServiceWithId(service.getServiceId())
-                    }
-                }
-
                 is SamsungTvConnection -> {
-                    val manufacturer = service.service.manufacturer
-                    // A null manufacturer neither removes the service nor sets the session host.
-                    if (manufacturer != null) {
-                        // A matching manufacturer gets the presenter as session host; any other is
-                        // removed from the device.
-                        if (!manufacturer.lowercase().contains("samsung")) {
-                            device.removeServiceWithId(service.getServiceId())
-                        } else {
-                            service.session.host = presenter
-                        }
+                    // Other manufacturers are pruned by now; a null one leaves the host unset.
+                    if (service.service.manufacturer != null) {
+                        service.session.host = presenter
                     }
                 }
             }
@@ -256,6 +247,37 @@
         // An empty service map after pruning becomes null, which tells the callback that no usable
         // device remains.
         callback.invoke(if (device.services.values.isEmpty()) null else device)
+    }
+
+    /**
+     * Removes the services of [device] that must not be used. All ids are collected before the first
+     * removal, so the service map never changes while it is being walked.
+     */
+    private fun pruneServices(device: DeviceEntry) {
+        val unusableIds = device.services.values.mapNotNull { service ->
+            when (service) {
+                // Kept whatever the manufacturer is.
+                is UpnpService, is FireTvRemote, is WebOsService -> null
+
+                is NamedService -> {
+                    // Lowercasing makes the match case-insensitive; a null manufacturer keeps the
+                    // service.
+                    val manufacturer = service.service.manufacturer?.lowercase().orEmpty()
+                    val unusable = manufacturer.startsWith("lg ") || manufacturer.contains("samsung")
+                    if (unusable) service.getServiceId() else null
+                }
+
+                is SamsungTvConnection -> {
+                    // A null manufacturer keeps this service too.
+                    val manufacturer = service.service.manufacturer?.lowercase()
+                    val unusable = manufacturer != null && !manufacturer.contains("samsung")
+                    if (unusable) service.getServiceId() else null
+                }
+
+                else -> null
+            }
+        }
+        unusableIds.forEach { device.removeServiceWithId(it) }
     }
 
     fun disposeDevice(device: DeviceEntry) {
@@ -307,8 +329,8 @@
             .firstOrNull { it is NsdDiscoverer } as? NsdDiscoverer)?.presenter = presenter
 
         // Each registered device passes through subscribeServices before this listener joins the
-        // registry's listeners.
-        for (device in manager.allDevices.values) {
+        // registry's listeners. The loop walks a copy, so pruning cannot disturb it.
+        for (device in manager.allDevices.values.toList()) {
             subscribeServices(manager, device)
         }
         manager.listeners.add(this)
